The card at the bottom of this screen is always 90dp tall, whatever its text needs. A translated "follow" label that wraps onto several lines, or a large system font size, makes the label run into the black caption strip beneath it. The icon's box is also taller than the card and sticks out above and below it.

The card should become taller when its text needs the room, keep the label and the caption apart, and contain the icon. With a short label at the default font size, its height and text positions should stay as they are. Design-time previews should cover the difficult cases.

The card is a `ConstraintLayout` whose height comes from `.height(90.dp)`, so its content has no influence on it. The text inside does vary. The label comes from `stringResource(R.string.follow)`, which differs by translation, and its size is `20.sp`, which follows the user's font setting. A fixed dp height around sp text holds only while the text stays short and the font scale stays near the default.

The constraints make this worse, because the two left-hand items know nothing of each other. `follow` is linked to `parent.top` and grows downwards. `title` is linked to `parent.bottom` and grows upwards. No link runs between them, so when their heights add up to more than the card offers, they overlap. The width is not the cause: `Dimension.fillToConstraints` already limits the label to the space beside the thumbnail, and that is exactly why a long label wraps and becomes taller.

For an example I take a line of 20sp text as about 24dp tall, and the caption strip as 27dp tall at the default font size. The strip's figure is my assumption, since its constraints do not set its height. With a one-line label under the present lines, the 16dp top padding puts the text between 16dp and 40dp, and the strip runs from 63dp to 90dp. That leaves 23dp between them, and the card looks right.

With a label that wraps to three lines, the text runs from 16dp to 88dp while the strip still starts at 63dp, so about 25dp of the label collides with the strip. A font scale of 2 does the same to a one-line label. The text then ends near 64dp, and if the strip grows to about 46dp, it starts at 44dp, which is an overlap of 20dp.

The first part of the solution is to turn the fixed height into a minimum with `heightIn(min = CardMinHeight)`, where `CardMinHeight` is 90dp. The `ConstraintLayout` then wraps its content but never drops below the present height. The card is aligned to the bottom of the frame, so any growth moves its top edge up and leaves the bottom edge where it is.

A minimum height is not enough alone, because two items tied to opposite edges do not ask the parent for the sum of their heights. The strip has to be linked to the label as well. I link `title` between `follow.bottom` and `parent.bottom`, so the label, the gap and the strip form one vertical run that the card must be tall enough to hold. The default bias would centre the strip in the spare space of a short card, so I pass `bias = 1f`, which puts all the spare height above the strip and keeps it on the bottom edge.

The gap between the two comes from 8dp of bottom padding on the label. That padding counts towards the label's measured height, so `follow.bottom` already includes it and the link needs no margin of its own. In a short card it has no visible effect, because the distance there is larger than 8dp anyway.

The same examples under the new lines give this. The one-line label needs 16 + 24 + 8 + 27, which is 75dp, so the minimum applies, the card stays 90dp tall and the strip still starts at 63dp. The three-line label needs 16 + 72 + 8 + 27, which is 123dp, so the card becomes 123dp tall, the text ends at 88dp and the strip starts at 96dp. At font scale 2, the one-line label needs 16 + 48 + 8 + 46, which makes a card of 118dp with no overlap.

The thumbnail has to change together with the height. Its box is `size(100.dp)` and it is centred in a 90dp card, so it reaches 5dp past the card at the top and at the bottom. Once the card wraps its content, an item of 100dp linked to both edges would raise the card to 100dp even for the shortest label. I therefore give the box a height of `CardMinHeight` and keep its width at 100dp. The unchanged width matters, because both left-hand items end at `thumbnail.start`, and a narrower thumbnail would change where the label wraps. The icon is probably drawn slightly smaller than today, which is the price of keeping it inside the card.

Cutting the label to one line with an ellipsis would also prevent the collision at the default font size, but it would hide part of a translated sentence, and it does nothing for a large font scale. Using dp for the text would ignore the user's font setting. Replacing the `ConstraintLayout` with a `Row` and a `Column` is possible, but keeping the strip at the bottom of a short card would then need an intrinsic height measurement. The existing layout needs only one more link, so I keep it.

The public signature `ScreenFour(location: String)` stays as it is. The long-label case is hard to preview through it, however, because the label is read from resources inside the composable. I move the layout into a private `ScreenFourContent` that takes the label as a parameter, and `ScreenFour` passes it `stringResource(R.string.follow)`. Callers keep getting the resource label, and previews can supply a text of any length.

Two previews join the present one. The first uses a sentence long enough to wrap onto several lines at a width of 360dp, and the second uses a short label with `fontScale = 2f`. Together they cover both ways in which the text can outgrow 90dp. The comments need care too: the one above the card says that its height is fixed at 90dp, which stops being true, and the file header should explain why the card can grow.

One limit remains. The card cannot become taller than the frame allows, so an extremely long label at a very large font scale can still run out of room. A tall card could also come close to whatever is shown higher up in the frame, and that still has to be checked on a short frame. I do not add a cap, because it would bring back the overlap that this work is meant to end.

A layout test should pin down three things. With a short label at font scale 1, the card is exactly 90dp tall and the strip touches its bottom edge. With a label of several lines, and separately at font scale 2, the label's text ends above the top of the strip and the card is taller than 90dp. In every case the thumbnail's bounds lie within those of the card. The exact height of a grown card should not be asserted, since it depends on the font metrics of the device.

@@ -4,6 +4,10 @@
  * three references. A "follow" label and a black caption strip are stacked on the left, and an
  * icon thumbnail sits on the right. Both left-hand items stretch from the card's start edge to the
  * thumbnail's start edge, so the thumbnail's placement sets how wide they are.
+ *
+ * The card has a minimum height and grows upwards when its text needs more room, because of a long
+ * translation or a large font setting. The caption strip is linked to the bottom of the label, so
+ * the two stay apart however many lines the label takes.
  */
 package com.torsatro.pakweather.weathertoday.video.screens
 
@@ -12,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +35,32 @@
 import androidx.constraintlayout.compose.Dimension
 import com.torsatro.pakweather.weathertoday.R
 
+/**
+ * Height of the card while its text is short, and height of the thumbnail inside it. Both use the
+ * same value, so the thumbnail fits into the smallest card and never makes it taller.
+ */
+private val CardMinHeight = 90.dp
+
+/**
+ * Shows the frame for [location], with the follow label taken from the string resources.
+ */
 @Composable
 fun ScreenFour(location: String) {
+    ScreenFourContent(
+        location = location,
+        followLabel = stringResource(R.string.follow)
+    )
+}
+
+/**
+ * Lays out the frame. The label is a parameter so that the previews can try texts of any length
+ * without depending on a translation.
+ */
+@Composable
+private fun ScreenFourContent(
+    location: String,
+    followLabel: String
+) {
     Box(
         Modifier
             .fillMaxSize()
@@ -46,13 +74,14 @@
             location = location
         )
         // Padding comes before the background here, so the white rounded shape is drawn 24dp in
-        // from the screen edges, and its fixed height is 90dp.
+        // from the screen edges. The height is only a minimum: the card is aligned to the bottom,
+        // so text that needs more room moves its top edge up.
         ConstraintLayout(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(24.dp)
                 .fillMaxWidth()
-                .height(90.dp)
+                .heightIn(min = CardMinHeight)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(8.dp)
@@ -63,7 +92,7 @@
             val (follow, title, thumbnail) = createRefs()
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
                     .constrainAs(follow) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
@@ -72,7 +101,7 @@
                         // edges, so a long label is limited to the space left of the thumbnail.
                         width = Dimension.fillToConstraints
                     },
-                text = stringResource(R.string.follow),
+                text = followLabel,
                 style = TextStyle(
                     color = Color.DarkGray,
                     fontSize = 20.sp
@@ -82,7 +111,14 @@
                 modifier = Modifier
                     .constrainAs(title) {
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
+                        // Held between the label and the bottom edge, so the card has to be
+                        // tall enough for both. A bias of 1 puts any spare height above the
+                        // strip, which keeps it on the bottom edge when the label is short.
+                        linkTo(
+                            top = follow.bottom,
+                            bottom = parent.bottom,
+                            bias = 1f
+                        )
                         end.linkTo(thumbnail.start)
                         width = Dimension.fillToConstraints
                     }
@@ -105,7 +141,7 @@
             }
             Image(
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(width = 100.dp, height = CardMinHeight)
                     .constrainAs(thumbnail) {
                         // With both top and bottom linked, the image is centred vertically in the
                         // card.
@@ -129,3 +165,27 @@
 fun PreviewScreenFour() {
     ScreenFour("")
 }
+
+/**
+ * Previews a label that wraps onto several lines, so the card has to grow beyond its minimum.
+ */
+@Preview(name = "Long label", widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewScreenFourLongLabel() {
+    ScreenFourContent(
+        location = "",
+        followLabel = "Follow us for daily forecasts, weather alerts and travel updates"
+    )
+}
+
+/**
+ * Previews a short label at twice the default font size, which also needs a taller card.
+ */
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun PreviewScreenFourLargeFont() {
+    ScreenFourContent(
+        location = "",
+        followLabel = "Follow us"
+    )
+}
